The countdown button cannot be stopped once started, and starting it twice breaks it. A second start while a countdown runs saves the countdown label ("12秒" and so on) as the text to restore. It also leaves two timers fighting over the button, so the original label is lost for good. The timer also keeps running after the button leaves the screen, holding on to the view and its screen. We need a way to cancel a countdown early and a way to ask whether one is running. A restart should continue from the original label, and leaving the window should end the countdown cleanly.

Today `startCountDown(int time)` does two things on every call. It copies the current text into `textBeforeCountDown`, then creates and starts an anonymous `CountDownTimer`. The timer is never stored anywhere. `onTick` writes the seconds label and disables the button, and `onFinish` writes `textBeforeCountDown` back and enables the button again. Because nothing keeps the timer, the class has no way to stop it, and no way to tell later whether one is running.

That causes a real defect when `startCountDown` is called while a countdown is active. Take `startCountDown(30)`, and call it again when the first timer shows "12秒". The second call overwrites `textBeforeCountDown` with "12秒", because that is what `getText()` returns at that moment. Both timers then run. About 12 seconds later the first one finishes, writes "12秒" and enables the button, while the second keeps ticking. The next tick of the second timer disables it again. When the second timer ends, it restores "12秒" and the button keeps that label for good. The label from the layout is gone. A screen that retries a failed request and restarts the countdown would hit exactly this.

The second gap is lifecycle. Callers use the button on screens such as password reset and bank editing. The user can easily leave such a screen while 60 seconds are still counting down. The unowned timer keeps posting ticks, and each tick calls `setText` and `setEnabled` on a view that no longer belongs to a window. Its anonymous class refers to the outer button, so the view and everything it references stay alive until the countdown ends. There is also no way for a caller to end the countdown early, for instance once the verification code has been entered.

The fix starts with a `countDownTimer` field that holds the active timer, and `null` when none is running. With that in place, `startCountDown` can tell a fresh start from a restart. On a fresh start it captures the label as before. On a restart it cancels the old timer and leaves `textBeforeCountDown` alone, so the text restored at the end is still the original label. In the example above, the second call keeps the original label saved. Only one timer runs, it counts down from 30, and when it ends the button shows the layout label and is enabled. Before, the result was "12秒" and two timers.

I route the finishing logic through one private helper that clears the field, restores the label and enables the button. The timer's `onFinish` uses it, and so does the new public `cancelCountDown()`. That method cancels the running timer and restores the button at once. When nothing is running it does nothing, so calling it too often is harmless. `isCountingDown()` simply reports whether the field is set. These are the two names callers will use, and they are named in the class documentation next to the existing usage notes.

I considered putting the "is it running" state in a boolean flag next to the timer. The timer reference is needed anyway for cancelling, though, so a separate flag would only be a second source of truth that could drift. I also considered ignoring `startCountDown` while a timer runs, instead of restarting. That would quietly drop a caller's request for a new duration, and restarting matches what the usage notes describe: repeating the steps starts the countdown again. Resetting `textBeforeCountDown` to the current text on restart is exactly the bug, so the capture moves into the fresh-start branch only.

For leaving the window I override `onDetachedFromWindow` and call `cancelCountDown()` before `super`. I do not just cancel and null the timer there. A view can be detached and attached again, for example when a fragment's view is reused, and a bare cancel would leave it disabled with a stale "42秒" label forever. Restoring the label and enabling the button on detach means a re-attached button is immediately usable. Setting text on a detached view is safe.

The order of operations inside `startCountDown` matters for very short times. `CountDownTimer.start()` with a non-positive duration probably calls `onFinish` straight away, inside `start()` itself. So the new timer is assigned to the field first and `start()` is called afterwards. If `onFinish` runs synchronously, the helper then clears the field that was just set, rather than having the assignment happen after the clear. That would leave a finished timer recorded as running. With `startCountDown(0)`, the button ends up with its saved label and enabled, as it does today, and `isCountingDown()` returns false.

Some things stay as they are. The click forwarding, the `setOnClickListener` override, the `DEFAULT_TIME` overload and the `showCountDownText` hook are untouched. `onTick` still writes the same label format and still disables the button, and the millisecond conversion is unchanged. So the callers that only call `startCountDown()` or set a click listener behave as before on the normal path. The header comment says the countdown starts only when `startCountDown` is called. It gets a sentence about cancelling, restarting and detaching, so that it describes the new behaviour.

A test should pin down several things. After `startCountDown(30)`, the button is disabled and `isCountingDown()` is true. A second `startCountDown` during the countdown does not change the text restored at the end. `cancelCountDown()` restores the original label, enables the button and makes `isCountingDown()` false, and a second call is a no-op. Detaching the view mid-countdown leaves the original label, an enabled button and no running timer. `startCountDown(0)` leaves the button enabled with its label and not counting down.

@@ -2,7 +2,9 @@
  * A button that counts seconds down while staying disabled, then restores its earlier label and
  * enables itself again. It registers itself as its own click listener and forwards clicks to the
  * listener the caller sets, so overriding setOnClickListener only stores the caller's listener.
- * The countdown starts only when startCountDown is called, never from the click itself.
+ * The countdown starts only when startCountDown is called, never from the click itself. Calling it
+ * again while counting restarts the countdown and keeps the label saved by the first start;
+ * cancelCountDown ends it early, and leaving the window cancels it as well.
  */
 package com.renbetia.dongshenghuo.dongdong.view.view;
 
@@ -36,11 +38,16 @@
  * }});
  * <p/>
  * 调用ctb.startCountDown(30)开始倒计时，再次进行网络操作就是重复上面的步骤
+ * <p/>
+ * 3 需要提前结束时调用ctb.cancelCountDown()，按钮会恢复原来的文字并重新可用；
+ * ctb.isCountingDown()可判断是否正在倒计时。控件离开窗口时倒计时会自动取消。
  */
 public class CountDownButton extends Button implements View.OnClickListener {
     public static final int DEFAULT_TIME = 60;
     private OnClickListener onClickListener;
     private String textBeforeCountDown;
+    // The running timer, or null when no countdown is in progress.
+    private CountDownTimer countDownTimer;
 
     public CountDownButton(Context context) {
         this(context, null);
@@ -63,6 +70,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running would keep ticking on a view that is gone and hold on to it until it
+        // ends. Restoring the label also means a re-attached button is usable at once.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
         // When no listener has been set, clicks are silently ignored.
         if (onClickListener != null) {
@@ -80,11 +95,17 @@
     }
 
     public void startCountDown(int time) {
-        // The label is captured at each start so that onFinish can put it back.
-        textBeforeCountDown = getText().toString();
+        if (countDownTimer != null) {
+            // Restarting keeps the label saved by the first start: the current text is a countdown
+            // label such as "42秒" and must not become the text restored at the end.
+            countDownTimer.cancel();
+        } else {
+            // The label is captured when no countdown is running so that onFinish can put it back.
+            textBeforeCountDown = getText().toString();
+        }
         // Seconds are converted to milliseconds with one tick per second; for example, 30 becomes
         // 30000 ms.
-        new CountDownTimer(time * 1000, 1000) {
+        countDownTimer = new CountDownTimer(time * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -95,10 +116,35 @@
 
             @Override
             public void onFinish() {
-                setText(textBeforeCountDown);
-                setEnabled(true);
+                finishCountDown();
             }
-        }.start();
+        };
+        // The field is set before start, because a zero or negative time may finish inside start.
+        countDownTimer.start();
+    }
+
+    /**
+     * 取消正在进行的倒计时，立即恢复倒计时前的文字并重新启用按钮；没有倒计时时不做任何事。
+     */
+    public void cancelCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        finishCountDown();
+    }
+
+    /**
+     * 是否正在倒计时。
+     */
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    private void finishCountDown() {
+        countDownTimer = null;
+        setText(textBeforeCountDown);
+        setEnabled(true);
     }
 
     /**
